Searching in the upcoming-match filter tabs is unreliable. A trailing space or words typed in a different order hide names that should match. A search with no match leaves a blank list with no explanation. Pasted text leaves the clear icon as it was.

A name should match when it holds every typed word, in any order, ignoring stray spaces. A fruitless search should say so and quote the text. The clear icon should always reflect the box, even on a tab without items. The index bar should follow the number of rows shown, and each new search should start at the top. Texts under two characters still show everything.

The search box is the quickest way through a long list of tournaments or locations, and its handling is where this screen is weakest. The watcher checks the trimmed length of the text, but then hands the untrimmed text to filter(), which lowercases it and does one contains() against each lowercased name. The length test and the match therefore disagree about what the user has typed.

A trailing space shows the effect. Take a tournament called "Winter Cup" and the text "cup " with a space at the end, which many keyboards insert after a suggestion. The trimmed length is 3, so the filtering path runs, and filter() asks whether "winter cup" contains "cup " with the space. It does not, so the row vanishes although the user has typed a word of its name. Under the new lines the text becomes the single word "cup", and the row stays.

Word order is the second cause. With "Mumbai Winter Cup" and the text "cup mumbai", the present test looks for that exact phrase and fails. Splitting the text into "cup" and "mumbai" and requiring each to occur in the name finds it. I want every word to be required, not any one of them, because another word should narrow the list further, never widen it.

I keep contains() per word instead of insisting that a word of the name starts with the typed word. A prefix rule would be tidier, but it would lose matches inside a word that work now. With contains(), any name that holds the typed phrase also holds each of its words, so everything found today is still found. The cost is that something like "a b" now matches any name with both letters in it. That is broad, but it meets the same two-character minimum as now and narrows with the next key.

The two-character rule stays on the whole trimmed text, not on each word. So "a" and " a " still give the full list, and "ab" still filters. An empty word list can then serve as the sign that no search is in force, which spares me a separate flag. Because the ends are trimmed before splitting on whitespace, no empty word can arise, which matters since an empty string is contained in every name.

When nothing matches, the adapter simply receives an empty list, and the watcher does nothing else. The user faces an empty area that could equally mean a loading problem. The fragment already has emptyViewVisibility() with a title it fills from its msg parameter, so I reuse that card and hide the list behind it. As soon as a later text has matches, or the search is cleared, the same step hides the card and brings the list back. Both directions have to live in one place, or a stale card could end up over good rows.

The message needs wording that suits the tab, so it depends on filterTabType and quotes the trimmed text, for instance: No locations match "xyz". A string resource would be the better home in principle, but I want to keep this within the fragment, so the text is written directly in the code. Translating it can follow separately. The card keeps its tournament picture, which is slightly odd for locations but no odder than it already is.

The clear icon has its own defect. It is only touched on the short-text branch, so pasting "cup" into an empty box goes straight to the filtering branch and leaves whatever icon was there. The whole handler also sits under the filterAdapter check, so a tab without items never updates the icon at all. I take the icon out of both conditions and derive it from the text alone: blank after trimming gives ic_clear_disabled, anything else gives ic_clear_enabled. That is the same rule the short branch already applies.

The index bar is decided once, when the list is built: fewer than 25 items hides it. A search that cuts a list of 40 down to 3 rows leaves the bar beside them, with hardly anything to jump to. I apply the same threshold to the rows actually shown, after every text change. At 24 rows it is hidden, at 25 it is shown, and clearing the search on a long list has to bring it back, so the call must pass true as well as false. Both numbers get names, since the bar rule is now used from two situations.

Scrolling needs a little care. If the user has scrolled down the full list and then types, the shorter result probably opens somewhere in its middle, because swapping the data does not ask the list to move. I scroll to the first row, but only when the words have really changed. Going from "cup" to "cup " gives the same word list, so a stray space does not throw the user back to the top. That requires remembering the words last applied, and resetting them when the view is built, because the new adapter starts with the full list.

I considered sorting better matches first, with names that start with the text ahead of the others. I decide against it: the bar is an alphabet index, and it only makes sense while rows keep the order of the full list. Filtering in that order keeps a long result usable with the bar. Stripping accents is tempting too, but removing combining marks would also blur vowel signs in some scripts, so I leave letters as typed apart from case.

The adapter calls stay as they are in substance: setNewData() followed by notifyDataSetChanged(), once per text change. The model objects are the same instances in the full list and in a result, so the models themselves are not copied or altered by a search. How the adapter counts its ticks during a search is its own affair, and I do not touch it. A null name still fails in filter() as it does now.

A tab with no items has no adapter, and there the search must not replace the message already on the card with one about a failed search. Returning early when filterAdapter is null covers that, while the icon still updates first. The comment saying the watcher does nothing in that case becomes untrue and needs to say what now happens.

A test in the home suite already types into edtSearch and looks at recyclerView, so this behaviour can be pinned there. Worth fixing are "cup " finding "Winter Cup", "cup mumbai" finding "Mumbai Winter Cup", and a single letter keeping the full list. A text without matches should show viewEmpty with the quoted text and hide recyclerView, and clearing it should reverse both. A paste into an empty box should enable the icon, and lists of 24 and 25 results should fall on either side of the bar rule.

@@ -3,8 +3,9 @@
  * locations, chosen by the "filterType" argument and taken from the hosting
  * FilterUpcomingMatchesActivity. onViewCreated picks the list, builds the adapter and index bar,
  * and tells the activity through setActiveTab whether this tab has any checked item.
- * onActivityCreated then wires the search box, which swaps the adapter's data between the full
- * list and a name-match subset. Every cast of activity is unchecked, so the fragment works only
+ * onActivityCreated then wires the search box: each text change shows either the names that hold
+ * every typed word or the full list, and brings the empty card, the index bar and the clear icon
+ * in line with it. Every cast of activity is unchecked, so the fragment works only
  * inside FilterUpcomingMatchesActivity.
  */
 package com.norvirex.heroeseleven.activity
@@ -33,6 +34,13 @@
 
 class FilterUpcomingMatchesFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /** Shortest trimmed search text that narrows the list; anything shorter shows every item. */
+        const val MIN_SEARCH_LENGTH = 2
+        /** Fewest shown rows for which the alphabet index bar is visible. */
+        const val MIN_INDEX_BAR_ROWS = 25
+    }
+
     var filterTabType: FilterTabType? = null
     /**
      * Tab index this fragment reports to the activity, read from the "position" argument; it
@@ -41,8 +49,13 @@
     private var position=0
     var filterAdapter: FilterAdapter? = null
     /**
-     * Holds the full list for the tab, never the search result; filter() and the short-search
-     * reset both read from it.
+     * Lowercased words the shown rows were last matched against; empty while the full list is
+     * shown.
+     */
+    private var shownSearchWords: List<String> = emptyList()
+    /**
+     * Holds the full list for the tab, never the search result; every search reads from it, and
+     * ending a search puts it back into the adapter.
      */
     var filteredModelList = ArrayList<FilterModel>()
 
@@ -66,6 +79,8 @@
             position = it.getInt("position")
         }
         filteredModelList = ArrayList()
+        // A new view starts with the full list, whatever was searched for in the previous one.
+        shownSearchWords = emptyList()
         when (filterTabType) {
             FilterTabType.TOURNAMENT -> {
                 filteredModelList = (activity as FilterUpcomingMatchesActivity).tournamentsData
@@ -91,8 +106,8 @@
             else -> {
             }
         }
-        // The adapter is built only for a non-empty list, so otherwise filterAdapter stays null
-        // and the search watcher and deselectAll do nothing.
+        // The adapter is built only for a non-empty list, so otherwise filterAdapter stays null,
+        // deselectAll does nothing and the search watcher only updates the clear icon.
         if (filteredModelList.size > 0) {
             emptyViewVisibility(false, "")
             requireView().recyclerView.visibility = View.VISIBLE
@@ -102,11 +117,7 @@
 
             requireView().recyclerView.setIndexBarTextColor(getString(R.string.bar_text_color))
             requireView().recyclerView.setIndexBarColor(getString(R.string.index_bar_color))
-            // The alphabet index is only shown for longer lists
-            if (filteredModelList.size < 25) {
-                // With 24 items the bar is hidden; with 25 it stays.
-                requireView().recyclerView.setIndexBarVisibility(false)
-            }
+            updateIndexBar(filteredModelList.size)
 
             requireView().recyclerView.adapter = filterAdapter
 
@@ -136,41 +147,9 @@
         requireView().edtSearch.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable) {
-
-                if (filterAdapter != null) {
-                    val searchStr = requireView().edtSearch.text.toString()
-                    // The trim drops leading and trailing spaces and control characters, and at
-                    // least two characters must remain: "a" or " a " restores the full list, while
-                    // "ab" filters.
-                    if (searchStr.trim { it <= ' ' }.length >= 2) {
-                        // The untrimmed text is passed on, so "ab " matches only names containing
-                        // "ab" followed by a space.
-                        val searchResult =
-                            filter(requireView().edtSearch.text.toString())
-                        if (filterAdapter!=null){
-                            filterAdapter!!.setNewData(searchResult)
-                        }
-                        if (filterAdapter!=null){
-                            filterAdapter!!.notifyDataSetChanged()
-                        }
-
-                    } else {
-                        if (filterAdapter!=null){
-                            filterAdapter!!.setNewData(filteredModelList)
-                        }
-                        if (filterAdapter!=null){
-                            filterAdapter!!.notifyDataSetChanged()
-                        }
-
-                        // The icon is set to enabled, then switched to disabled if the box is
-                        // blank. This runs only on the short-text path, so typing two or more
-                        // characters leaves the icon as it was.
-                        requireView().imgClear!!.setImageResource(R.drawable.ic_clear_enabled)
-                        if (requireView().edtSearch!!.text.toString().trim { it <= ' ' }.isEmpty()) {
-                            requireView().imgClear!!.setImageResource(R.drawable.ic_clear_disabled)
-                        }
-                    }
-                }
+                val searchText = editable.toString().trim { it <= ' ' }
+                updateClearIcon(searchText)
+                applySearch(searchText)
             }
 
             override fun beforeTextChanged(
@@ -193,21 +172,85 @@
         })
     }
 
-    private fun filter(searchStr: String): ArrayList<FilterModel> {
-        // Both sides are lowercased with the default locale, so matching is a case-insensitive
-        // substring test; a model with a null name throws at name!!.
-        val searchStr = searchStr.lowercase(Locale.getDefault())
-        // This local list shadows the field; this.filteredModelList below still reads the full
-        // list.
-        val filteredModelList = ArrayList<FilterModel>()
-
-        for (model in this.filteredModelList) {
+    /**
+     * Shows the rows for the trimmed searchText and adjusts the empty card and the index bar to
+     * them.
+     */
+    private fun applySearch(searchText: String) {
+        // Without an adapter the tab has no items, and its own empty message stays.
+        val adapter = filterAdapter ?: return
+        val searchWords = splitIntoWords(searchText)
+        val rows = if (searchWords.isEmpty()) filteredModelList else filter(searchWords)
+
+        adapter.setNewData(rows)
+        adapter.notifyDataSetChanged()
+        updateNoMatchCard(searchText, rows.size)
+        updateIndexBar(rows.size)
+
+        // A change that leaves the words alone, such as a trailing space, keeps the scroll
+        // position.
+        if (searchWords != shownSearchWords) {
+            shownSearchWords = searchWords
+            requireView().recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the lowercased words of the trimmed searchText, or no words if it is too short to
+     * search for: "a" gives none, while "ab" gives one.
+     */
+    private fun splitIntoWords(searchText: String): List<String> {
+        if (searchText.length < MIN_SEARCH_LENGTH) {
+            return emptyList()
+        }
+        return searchText.lowercase(Locale.getDefault()).split(Regex("\\s+"))
+    }
+
+    /**
+     * Returns the items whose name contains every word, in any order. The result keeps the order
+     * of the full list, which the alphabet index relies on.
+     */
+    private fun filter(searchWords: List<String>): ArrayList<FilterModel> {
+        val searchResult = ArrayList<FilterModel>()
+
+        for (model in filteredModelList) {
+            // Names are lowercased like the words; a model with a null name throws at name!!.
             val text = model.name!!.lowercase(Locale.getDefault())
-            if (text.contains(searchStr)) {
-                filteredModelList.add(model)
-            }
-        }
-        return filteredModelList
+            if (searchWords.all { text.contains(it) }) {
+                searchResult.add(model)
+            }
+        }
+        return searchResult
+    }
+
+    /** Swaps the list for the empty card while a search has no rows, and back again. */
+    private fun updateNoMatchCard(searchText: String, rowCount: Int) {
+        if (rowCount > 0) {
+            emptyViewVisibility(false, "")
+            requireView().recyclerView.visibility = View.VISIBLE
+        } else {
+            requireView().recyclerView.visibility = View.GONE
+            val itemName = when (filterTabType) {
+                FilterTabType.TOURNAMENT -> "tournaments"
+                FilterTabType.LOCATION -> "locations"
+                else -> "items"
+            }
+            emptyViewVisibility(true, "No $itemName match \"$searchText\"")
+        }
+    }
+
+    /** The alphabet index is only shown for longer lists: hidden at 24 rows, visible at 25. */
+    private fun updateIndexBar(rowCount: Int) {
+        requireView().recyclerView.setIndexBarVisibility(rowCount >= MIN_INDEX_BAR_ROWS)
+    }
+
+    /** The clear icon is enabled whenever the trimmed searchText is not empty. */
+    private fun updateClearIcon(searchText: String) {
+        if (searchText.isEmpty()) {
+            requireView().imgClear.setImageResource(R.drawable.ic_clear_disabled)
+        } else {
+            requireView().imgClear.setImageResource(R.drawable.ic_clear_enabled)
+        }
     }
 
     override fun onDetach() {
@@ -231,14 +274,14 @@
 
     override fun onClick(view: View) {
         if(view.id == R.id.imgClear){
-            // Emptying the text fires afterTextChanged, which restores the full list and switches
-            // the clear icon to disabled.
+            // Emptying the text fires afterTextChanged, which restores the full list, hides a
+            // no-match card and switches the clear icon to disabled.
             requireView().edtSearch.setText("")
         }
     }
     /**
-     * The empty card always shows the tournament image, even with the location message, and hides
-     * the description.
+     * Used for a tab without items and for a search without matches. The empty card always shows
+     * the tournament image, even with a location message, and hides the description.
      */
     private fun emptyViewVisibility(isVisible: Boolean, msg: String) {
         if (!isVisible) {
